Doodle packets reach the data controller from background parsing and from direct calls, and the two can overlap. When they do, one packet can pass the "already seen" check twice and its actions are drawn twice. The same overlap can lose a recorded packet id while a board's history is copied or cleared, and can hand out the same outgoing id twice or move the counter backwards. Each packet must contribute its actions once per board and operator, and local ids must only increase, whichever threads are involved. Single-threaded results and existing signatures must stay as they are.

The job of applyEvents is to let each packet contribute its actions once per board and operator. It looks up the board's map in packetIdsByBoard, finds the operator's list, asks whether the list contains the packet id, and only then adds the actions and the id. That is a check followed by an update, and nothing in those lines keeps another thread from running between the two steps.

More than one thread is a realistic case here. The manager passes raw data to handlePacketData, and it also calls applyEvents directly with a list of events. handlePacketData probably parses on a background executor and ends up in applyEvents through processEvent, so a direct call can run at the same moment as a parsed packet. The outer map and the per-board maps are concurrent, but the innermost container is a plain LinkedList, and concurrent outer maps do nothing for it.

Take packet 7 from operator "u1" on board "b1", arriving by both routes at once. Under the present lines both threads can see packets.contains(7) return false. Both then add the packet's actions to their own ops, the list may end as [7, 7], and dataBridge.applyActions receives the same actions twice. With the check and the add made indivisible, one thread gets the event as new and the other gets nothing. The list then holds a single 7 and the actions are handed over once.

The same gap exists around copyPacketRange. It filters each source list with an iterator, and a LinkedList that is being appended to by another thread can throw ConcurrentModificationException during that walk. It also replaces the whole map of the target board. If applyEvents has already fetched the old map for that board, it records its packet id in a map that is no longer reachable, and a later repeat of that packet looks new. The removal of a board and clear() can lose an id in the same way.

The local counter has a matching problem. nextPacketId reads the maximum, adds 1 and stores the result as separate steps. If the stored value is 4 and two threads call it together, both can read 4 and both can return 5. Or nextPacketId reads 4, updatePacketId stores 9, and nextPacketId then writes 5, which moves the counter backwards. With each function running as one unit, two calls give 5 and 6, and the mixed case ends at 9 or at 10 depending on which call goes first. Local numbering probably happens mostly on one thread, but the counter sits in a plain HashMap next to the other records and the cost of covering it is tiny.

I therefore want one private lock, packetLock, that guards packetIdsByBoard with its lists, operatorMaxPacketIds and doodleSelfMaxPacketId. One lock is enough because the operations cross these structures: nextPacketId raises the counter and may record the id in the packet history, and clear() and removeBoard touch both the history and the operator maxima. Separate locks would need an agreed order and would bring no benefit for critical sections this short.

The obvious alternative is to swap LinkedList for a concurrent set whose add reports whether the id is new. That would settle the simple duplicate, but packetIdsByBoard is a public property and its type would change for any code that reads it. It would also leave the case where copyPacketRange swaps the board's map while another thread still holds the old one. Sending every call through the executor is no better, because nextPacketId has to return its value and a direct caller of applyEvents probably expects the actions to have been handed over when the call returns.

What must not happen is a call to dataBridge with the lock held. setUpdateState and applyActions belong to another object, which may take its own locks or wait for another thread, and that could deadlock against a caller waiting for packetLock. So applyEvents first claims its new events through a small helper, claimNewEvents, which returns them in their original order. After the lock is released it gathers the actions and makes the bridge calls. In clear(), packetSupply?.onReset() likewise stays in front of the guarded part.

The bridge should see the same sequence as before on a single thread. Today setUpdateState is called once for each packet that is new, and looping over the claimed events keeps that count. applyActions is still called after the loop even when ops is empty, so a call made only of repeats still reaches the bridge. The helper also creates the board's entry when the event list is empty, which matters because keepBoard lets an empty list get past the early return. Events for a different board are still filtered out, and a null operatorId is still grouped under the empty string.

Claiming before applying has one consequence that I accept. If two threads carry the same packet, the thread that loses the race may call applyActions with no actions slightly before the winner delivers the real ones. The ordering between overlapping calls is not guaranteed today either, and closing that gap would require holding the lock across the bridge call, which I have just ruled out.

In processEvent only the lookup of the operator map needs the lock, since setOperatorMaxPacketIds can write to that HashMap from another thread while a packet is being checked. The map that comes back is the one the caller supplied. I keep storing that reference instead of a snapshot, because a copy would change what happens if the model updates its map later. The manager passes doodleModel.operatorCurrentPacket there, and whether that map is ever modified after being handed over still has to be checked.

The comparison against the operator's maximum and the later claim remain two separate steps. A new maximum set between them does not affect a packet that has already passed the comparison. That is the same as the packet having arrived just before the new maximum, and the packet history still stops it from being applied twice, so I leave it alone.

packetIdsByBoard stays public with its current type, so code that reads it keeps compiling. Any outside code that walks the inner lists directly does not take packetLock, and it still has to be checked whether such code exists. The comment on the property should say that the lists are safe only under the lock. The lock's own comment should say that getMaxPacketId and recordPacketId rely on their caller holding it, because nextPacketId calls both from inside the guarded block.

Tests should start two threads at a barrier, feed both the same list of events for "b1", and check that a fake bridge receives each action once and that the operator's list has no repeated id. A second test should call nextPacketId from several threads and expect distinct ids with no gaps, starting at 1 for a fresh board. A third should run copyPacketRange while events are being added to the source board and expect no exception. On one thread, a bound of 5 must still turn [3, 5, 7] into [3, 5], and updatePacketId with 4 stored must still return 9 for 9 and 4 for 2. Races do not show on every run, so the concurrent tests need many rounds, and a bridge fake that calls back into the controller from another thread and waits for it would prove that the lock is not held there.

@@ -36,7 +36,15 @@
    */
   private var packetSupply: DoodleSyncListener? = null
 
-  /** boardId -> (operator -> list of packetId) */
+  /**
+   * Guards packetIdsByBoard with its inner lists, operatorMaxPacketIds and doodleSelfMaxPacketId,
+   * which are used by direct callers and by the executor behind handlePacketData alike.
+   * getMaxPacketId and recordPacketId rely on their caller holding it. It is never held while
+   * dataBridge or packetSupply is called.
+   */
+  private val packetLock = Any()
+
+  /** boardId -> (operator -> list of packetId), the lists are only safe to use under packetLock */
   val packetIdsByBoard = ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedList<Int>>>()
   /** boardId -> (operator -> maxPktId) */
   private val operatorMaxPacketIds = HashMap<String, Map<String, Int>>()
@@ -53,8 +61,10 @@
    */
   fun clear() {
     packetSupply?.onReset()
-    packetIdsByBoard.clear()
-    operatorMaxPacketIds.clear()
+    synchronized(packetLock) {
+      packetIdsByBoard.clear()
+      operatorMaxPacketIds.clear()
+    }
   }
 
   fun deliverPacket(old: DoodleModel?, new: DoodleModel?, loaded: DoodleLoadListener?) {
@@ -92,30 +102,25 @@
     // on the board without new actions.
     if (events.isNullOrEmpty() && !keepBoard) return
 
-    val boardPackets = packetIdsByBoard.getOrPut(doodleId) { ConcurrentHashMap() }
-    events?.filter { it.boardId == doodleId }?.forEach { ev ->
-      val op = ev.operatorId ?: ""
-      val pktId = ev.packetId
-      // A null operator id is grouped under the empty string.
-      val packets = boardPackets.getOrPut(op) { LinkedList() }
-      // Deduplication is per board and operator, so a packet id already recorded contributes no
-      // actions a second time.
-      if (!packets.contains(pktId)) {
-        ev.actions?.let { ops.addAll(it) }
-        packets.add(pktId)
-        dataBridge.setUpdateState(dataBridge.getUpdateState())
-      }
+    // The events are claimed first and applied afterwards, so the bridge is called without
+    // packetLock and an overlapping call cannot apply the same packet again.
+    claimNewEvents(doodleId, events).forEach { ev ->
+      ev.actions?.let { ops.addAll(it) }
+      dataBridge.setUpdateState(dataBridge.getUpdateState())
     }
 
     dataBridge.applyActions(doodleId, ops, notify, clearBoard, keepBoard)
   }
 
   fun nextPacketId(doodleId: String, record: Boolean): Int {
-    // The first call on a board yields 1, because getMaxPacketId falls back to 0.
-    val next = getMaxPacketId(doodleId) + 1
-    doodleSelfMaxPacketId[doodleId] = next
-    if (record) recordPacketId(doodleId, next)
-    return next
+    // Reading, raising and recording form one step, so two callers never get the same id.
+    return synchronized(packetLock) {
+      // The first call on a board yields 1, because getMaxPacketId falls back to 0.
+      val next = getMaxPacketId(doodleId) + 1
+      doodleSelfMaxPacketId[doodleId] = next
+      if (record) recordPacketId(doodleId, next)
+      next
+    }
   }
 
   /**
@@ -125,12 +130,16 @@
    */
   fun updatePacketId(boardId: String?, packetId: Int?): Int {
     if (boardId == null || packetId == null) return 0
-    val max = getMaxPacketId(boardId)
-    if (packetId > max) {
-      doodleSelfMaxPacketId[boardId] = packetId
-      return packetId
-    }
-    return max
+    // Comparing and storing form one step, so the counter never moves backwards.
+    return synchronized(packetLock) {
+      val max = getMaxPacketId(boardId)
+      if (packetId > max) {
+        doodleSelfMaxPacketId[boardId] = packetId
+        packetId
+      } else {
+        max
+      }
+    }
   }
 
   /**
@@ -139,15 +148,19 @@
    * when the source board is unknown.
    */
   fun copyPacketRange(sourceBoard: String?, targetBoard: String?, copyRange: Map<String, Int>) {
-    val srcMap = sourceBoard?.let { packetIdsByBoard[it] }
-    val shallow = ConcurrentHashMap<String, LinkedList<Int>>()
-    srcMap?.forEach { (op, packets) ->
-      if (!copyRange.containsKey(op)) return@forEach
-      val limit = copyRange[op] ?: -1
-      val filtered = LinkedList(packets.filter { it <= limit })
-      shallow[op] = filtered
-    }
-    if (targetBoard != null) packetIdsByBoard[targetBoard] = shallow
+    // The lock covers both the walk over the source lists and the swap of the target map, so no
+    // packet id is recorded in a map that has just been replaced.
+    synchronized(packetLock) {
+      val srcMap = sourceBoard?.let { packetIdsByBoard[it] }
+      val shallow = ConcurrentHashMap<String, LinkedList<Int>>()
+      srcMap?.forEach { (op, packets) ->
+        if (!copyRange.containsKey(op)) return@forEach
+        val limit = copyRange[op] ?: -1
+        val filtered = LinkedList(packets.filter { it <= limit })
+        shallow[op] = filtered
+      }
+      if (targetBoard != null) packetIdsByBoard[targetBoard] = shallow
+    }
   }
 
   private fun getMaxPacketId(boardId: String): Int =
@@ -159,18 +172,46 @@
     if (!mine.contains(packetId)) mine.add(packetId)
   }
 
+  /**
+   * Records the packet ids of the given events on the board and returns, in their original order,
+   * the events whose id was not recorded before. Events of other boards are ignored.
+   */
+  private fun claimNewEvents(doodleId: String, events: List<DoodleEvent>?): List<DoodleEvent> {
+    val fresh = ArrayList<DoodleEvent>()
+    synchronized(packetLock) {
+      val boardPackets = packetIdsByBoard.getOrPut(doodleId) { ConcurrentHashMap() }
+      events?.filter { it.boardId == doodleId }?.forEach { ev ->
+        // A null operator id is grouped under the empty string.
+        val op = ev.operatorId ?: ""
+        val pktId = ev.packetId
+        val packets = boardPackets.getOrPut(op) { LinkedList() }
+        // Deduplication is per board and operator, so a packet id already recorded contributes no
+        // actions a second time.
+        if (!packets.contains(pktId)) {
+          packets.add(pktId)
+          fresh.add(ev)
+        }
+      }
+    }
+    return fresh
+  }
+
   fun setOperatorMaxPacketIds(boardId: String?, operatorMap: Map<String, Int>) {
     if (boardId.isNullOrEmpty()) return
-    operatorMaxPacketIds[boardId] = operatorMap
+    synchronized(packetLock) {
+      operatorMaxPacketIds[boardId] = operatorMap
+    }
   }
 
   fun removeBoard(boardId: String) {
-    packetIdsByBoard.remove(boardId)
-    operatorMaxPacketIds.remove(boardId)
+    synchronized(packetLock) {
+      packetIdsByBoard.remove(boardId)
+      operatorMaxPacketIds.remove(boardId)
+    }
   }
 
   private fun processEvent(owner: String, doodleEvent: DoodleEvent) {
-    val maxPktMap = operatorMaxPacketIds[doodleEvent.boardId]
+    val maxPktMap = synchronized(packetLock) { operatorMaxPacketIds[doodleEvent.boardId] }
     val operator = doodleEvent.operatorId
     if (maxPktMap != null && !operator.isNullOrEmpty()) {
       val opMax = maxPktMap[operator]
